The image grid only works out its height after it has already been given a size, so it is first laid out at the wrong height and depends on a second layout pass to correct itself. In scrolling or recycled parents that can show up as a jump or a collapsed grid. It also ignores its own horizontal padding when sizing cards, and starts every image load again when only its height changes. The grid should have its correct height from the first pass, respect padding on all sides, stay gone until it has images, show or hide as soon as its list is set, and reload only for a new list or width. Card sizes and spacing without padding should stay as they are.

The cause is where the sizing happens. layoutImages does everything at once: it decides visibility, works out the card size, starts the Glide loads, positions the cards by translation and finally writes getLayoutParams().height. It runs from onSizeChanged, which the framework calls while it is already assigning this view's bounds. By then the parent has measured the view and settled its height for that pass, so the height written there can only matter in a later one.

Five images in a view 1000 px wide with 20 px spacing show it. The present lines give rows = 2, columns = 3 and cardViewSize = (1000 - 40) / 3 = 320, and they store 2 * 320 + 3 * 20 = 700 as the height. If the view was declared with a wrapping height, the pass in progress was measured while every card was still hidden, so the view has next to no height in that pass. The 700 takes effect only if another measure follows.

Whether another measure follows depends on a side effect. Assigning to the height field requests nothing by itself; the request comes from the setLayoutParams and setVisibility calls on the cards, made in the middle of a layout pass. The platform usually copes with that by running a second pass, but a parent that measures its children on its own schedule, such as a recycling list, is where it probably goes wrong.

The right home for the calculation is onMeasure. The card size depends only on the available width and the number of images, and the height depends only on the card size and the number of rows. All of that is known when the parent asks for a measurement. With the same five images, the new onMeasure reports 700 the first time it is asked, and onLayout then puts the cards where they belong in the same pass.

A cheaper repair would be to keep layoutImages and post a requestLayout after writing the height. I reject that because it makes the second pass reliable without making the first one correct, so a frame with the wrong height remains possible. It would also keep overwriting the height in the view's own layout params, which belongs to whoever placed the view. Moving the work into measurement removes the need for both.

Once the view measures its cards itself, the shared layoutParams field has no purpose. It exists to push one size into every card, and its name also hides the view's own params. I replace it with two values, columns and cardSize, that onMeasure fills in and onLayout reads. The cards are measured with an exact square spec of cardSize, so they still all have the same size.

Translation goes away for the same reason. FrameLayout puts each card at its padded origin and the translation shifts it from there, so the real bounds of all cards coincide and only the drawing offset differs. The new onLayout gives each card its true position, paddingLeft + (i % columns) * (spacing + cardSize) horizontally and the matching expression vertically. Card 4 in the 320 px example still lands at (340, 340) when there is no padding.

Padding is where results change on purpose. Take 50 px on every side of the 1000 px view. Today the card size is still computed from the full width, so it is 320, and the third card starts at 50 + 680 = 730 and ends at 1050, past the edge of the view. With the padding taken off first, the inner width is 900, cardSize is (900 - 40) / 3 = 286 after integer division, and the third card ends at 50 + 612 + 286 = 948. The height becomes 2 * 286 + 60 + 100 = 732, which includes the top and bottom padding, where today it stays at 700.

I keep the height formula of rows * size + (rows + 1) * spacing, even though the first row starts at the top and both extra gaps therefore end up below the grid. Screens have probably been arranged around that space, and tightening it is a separate decision. The comment that speaks of a gap above the grid gets corrected. A single image also keeps itemSize, so one that is wider than its view still overflows as before.

The height the parent offers is deliberately not used. Today the computed value overrides whatever height was declared, and measuring to the grid's own height keeps that outcome. For the width I use getDefaultSize, which takes the offered size when there is one and the suggested minimum otherwise. That minimum can be zero, which would make the multi-image formula negative, so the card size is held at zero or above before it goes into a measure spec.

Visibility needs care, because today it is decided only once a size has arrived. A view that is gone is not measured, so waiting for a size before showing it would be circular. I start the view as gone in init and let setImageData decide at once, for the view and for each card. A view without images therefore takes no space from the start instead of hiding itself during its first layout. One declared as gone now appears when it receives its first non-empty list, even if it has never been sized, which matches what an already sized view does today.

Loading stays tied to having a size. sizeReady still guards the load in setImageData, because starting it before the view is laid out would also mean asking Glide for a request manager from a card that may not be attached yet. In onSizeChanged I load only when w differs from oldw, which covers the first real width and any later change. Going from three images to five changes the height but not the width, so the loads started by setImageData are not immediately started a second time, as they are now.

Callers should need no changes. setImageData keeps its signature, and FriendsCircleDetailActivity, which registers an image click listener on this view, still works with the same cards at the same indices. The count is capped at MAX_DISPLAY_COUNT and read from the list each time, so a list of twelve still fills a grid of nine. Two things still have to be checked: that no layout file nests extra children inside this view, since onLayout places only the cards, and that nobody reads the computed height back from its layout params.

A test should measure the view with an exact width and an unspecified height and check measuredHeight before any layout has run. At a density of 2, a width of 1000 should give 360 for three images, 700 for five and 472 for one, since 216 dp becomes 432 px. It should then lay the view out and check card bounds with and without padding, check that the view is gone before any data and after an empty list, and pin down that a change in height alone starts no new loads.

@@ -1,10 +1,9 @@
 /*
  * Shows up to nine image URLs as a grid of rounded CardViews inside a FrameLayout. The nine cards
- * and their ImageViews are created once in init and start hidden. layoutImages sizes the visible
- * cards, loads each URL with Glide and places the cards by translation rather than by child
- * layout, then sets this view's height. Because card size depends on width, layout waits for the
- * first onSizeChanged. Until then setImageData only stores the list, which is used when the size
- * arrives.
+ * and their ImageViews are created once in init and start hidden. onMeasure derives the card size
+ * from the width and this view's height from the number of rows, and onLayout places the cards.
+ * setImageData shows or hides the view and its cards at once, but loading with Glide waits for the
+ * first width. After that, images are loaded again only for a new list or a new width.
  */
 package com.zalnevik.imkotlin.widget.descovery
 
@@ -30,11 +29,11 @@
     private var sizeReady =false
 
     /**
-     * One params object is shared by every visible card, so all cards get the same size. This
-     * private field hides the view's own params, which the height update reaches through
-     * getLayoutParams().
+     * The grid as last measured. onMeasure sets both values and onLayout places the cards by
+     * them. Every visible card is a square of cardSize.
      */
-    private var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+    private var columns = 1
+    private var cardSize = 0
 
     private val imageViews = ArrayList<ImageView>()
     private val cardViews = ArrayList<CardView>()
@@ -50,6 +49,9 @@
 
         itemSize = ( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216f, displayMetrics)+0.5f).toInt()
         spacing = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics)+0.5f).toInt()
+
+        // There is nothing to show yet, so the view takes no space until setImageData.
+        visibility = View.GONE
 
         for(i in 0 until MAX_DISPLAY_COUNT){
             var cardView = CardView(context)
@@ -81,18 +83,31 @@
     fun setImageData(imageData: List<String>){
         this.imageUrls = imageData
 
+        val imageCount = displayCount()
+        visibility = if(imageCount > 0) View.VISIBLE else View.GONE
+        for(i in 0 until cardViews.size){
+            cardViews.get(i).setVisibility(if(i < imageCount) View.VISIBLE else View.GONE)
+        }
+        requestLayout()
+
+        // Before the first width arrives, onSizeChanged starts the loading instead.
         if(sizeReady){
-            layoutImages()
+            loadImages()
         }
     }
 
-    private fun  layoutImages(){
-        val imageCount = imageUrls?.size ?: 0
+    private fun displayCount(): Int = Math.min(imageUrls?.size ?: 0, MAX_DISPLAY_COUNT)
 
-        if(imageUrls == null  || imageUrls!!.isEmpty()){
-            visibility = View.GONE
-        }else{
-            visibility = View.VISIBLE
+    /**
+     * The offered height is ignored on purpose: this view is always as high as its grid.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageCount = displayCount()
+        val totalWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val innerWidth = totalWidth-paddingLeft-paddingRight
+        var gridHeight = 0
+
+        if(imageCount > 0){
 
             // 1 to 3 images give one row, 4 to 6 give two and 7 or more give three; together with
             // the column rule, four images form a 2×2 grid.
@@ -102,37 +117,38 @@
                 1
             else 0
 
-            val columns = if(imageCount == 1) 1 else if(imageCount == 4) 2 else 3
+            columns = if(imageCount == 1) 1 else if(imageCount == 4) 2 else 3
 
-            // Cards split the width left after the gaps between columns: width 1000, spacing 20
+            // Cards split the inner width left after the gaps between columns: width 1000, spacing 20
             // and three columns give (1000 - 40) / 3 = 320. A single image keeps the fixed 216 dp
             // size.
-            val cardViewSize = if(imageCount ==1) itemSize else ((width*1.0f-spacing*(columns-1)).toInt())/columns
+            cardSize = if(imageCount ==1) itemSize else Math.max(0, (innerWidth-spacing*(columns-1))/columns)
 
-            layoutParams.width = cardViewSize
-            layoutParams.height = cardViewSize
-
-            for(i in 0 until cardViews.size){
-                var cardView = cardViews.get(i)
-                var imageView = imageViews.get(i)
-
-                if(i < imageCount){
-                    cardView.setVisibility(View.VISIBLE)
-                    cardView.setLayoutParams(layoutParams)
-                    Glide.with(cardView).load(imageUrls!!.get(i)).into(imageView)
-
-
-                    // With size 320 and spacing 20 in three columns, card 4 sits at (340, 340).
-                    cardView.setTranslationX((i%columns)*(spacing+cardViewSize).toFloat())
-                    cardView.setTranslationY((i/columns)*(spacing+cardViewSize).toFloat())
-                } else {
-                    cardView.setVisibility(View.GONE)
-                }
+            val cardSpec = View.MeasureSpec.makeMeasureSpec(cardSize, View.MeasureSpec.EXACTLY)
+            for(i in 0 until imageCount){
+                cardViews.get(i).measure(cardSpec, cardSpec)
             }
 
-            // The height counts a gap above and below the grid as well: two rows of 320 with
-            // spacing 20 give 700.
-            getLayoutParams().height = rows*cardViewSize+(rows+1)*spacing
+            // The height counts two gaps more than lie between the rows. The first row starts at
+            // the top, so both fall below the grid: two rows of 320 with spacing 20 give 700.
+            gridHeight = rows*cardSize+(rows+1)*spacing
+        }
+
+        setMeasuredDimension(totalWidth, gridHeight+paddingTop+paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        for(i in 0 until displayCount()){
+            // With size 320, spacing 20 and no padding in three columns, card 4 sits at (340, 340).
+            val cardLeft = paddingLeft+(i%columns)*(spacing+cardSize)
+            val cardTop = paddingTop+(i/columns)*(spacing+cardSize)
+            cardViews.get(i).layout(cardLeft, cardTop, cardLeft+cardSize, cardTop+cardSize)
+        }
+    }
+
+    private fun loadImages(){
+        for(i in 0 until displayCount()){
+            Glide.with(cardViews.get(i)).load(imageUrls!!.get(i)).into(imageViews.get(i))
         }
     }
 
@@ -142,8 +158,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        sizeReady = true
-        layoutImages()
+        // The height only follows the number of rows, so just a new width calls for loading.
+        if(w != oldw){
+            sizeReady = true
+            loadImages()
+        }
     }
 
 }
